next() and last() in MusicPlayView are two copies of the same routine: read the current page, show a toast when already on the boundary track, otherwise scroll one page and start that disc. They differ only in direction, boundary and message. Any later change to stepping between tracks has to be made twice and kept in sync. Please collapse them into one shared path. Behaviour, toast texts and notifications must stay exactly as they are.

Today next() and last() each read mVpContain.getCurrentItem() and compare it with a boundary. For next() the boundary is mMusicDatas.size() - 1, and for last() it is 0. On the boundary each shows its own Toast with LENGTH_SHORT. Otherwise each calls mVpContain.setCurrentItem with the neighbouring index and smoothScroll true, then playDiscAnimator(mVpContain.getCurrentItem()). The two bodies are identical apart from the sign of the step, the boundary index and the message string. That is plain duplication in the part of the view that decides how a track change starts its disc. A tweak such as a different scroll mode or another action after the move would have to be repeated in both methods, and the two could quietly drift apart.

I want one private helper that takes the step (1 or -1) and the boundary message. It works out the boundary from the direction: mMusicDatas.size() - 1 when stepping forward and 0 when stepping back. It keeps the exact equality test the two methods use now. I am not switching to a range check such as "target outside 0..size-1", although it looks tidier. With an empty list that check would show a toast where the present code falls through to setCurrentItem and playDiscAnimator. That case is outside the documented contract, but I don't want any behaviour to shift under a refactor. The public next() and last() keep their names and signatures and become one-line delegations. Their comments stay with them, because those comments describe what callers see: the toast on the edge, NEXT or LAST arriving through onPageSelected, and the new disc starting.

Either way the notifications are untouched. The helper does not call notifyMusicStatusChanged itself. NEXT or LAST still comes from the page listener when the smooth scroll selects the new page. Any PLAY event still comes from inside playDiscAnimator when musicStatus is not PLAY, just as before. The toast texts "已经到达最后一首" and "已经到达第一首" are passed through unchanged.

Here are two examples with three tracks. If the current item is 2 and next() is called, the boundary is 2 before and after the change, so only "已经到达最后一首" is shown and no page changes. If the current item is 1 and last() is called, the present code calls setCurrentItem(0, true) and then playDiscAnimator with the pager's current item. The helper computes step -1 and boundary 0, sees 1 != 0, and makes the same two calls with the same arguments.

A test should pin down four things. next() on the last index and last() on index 0 only toast and leave the current item alone. next() from the middle selects the following page and reports NEXT. last() from the middle selects the preceding page and reports LAST, with the disc of the newly current page started in both cases.

@@ -430,27 +430,30 @@
         mVpContain.setCurrentItem(item);
     }
     public void next() {
-        int currentItem = mVpContain.getCurrentItem();
         // On the last track only a toast is shown and nothing is notified. Otherwise the smooth
         // scroll fires onPageSelected, which sends NEXT, and the disc of the page scrolled to is
         // started.
-        if (currentItem == mMusicDatas.size() - 1) {
-            // 已经是最后 一首了
-            Toast.makeText(getContext(), "已经到达最后一首", Toast.LENGTH_SHORT).show();
-        } else {
-            mVpContain.setCurrentItem(currentItem + 1, true);
-            playDiscAnimator(mVpContain.getCurrentItem());
-        }
+        moveToNeighbour(1, "已经到达最后一首");
     }
 
     public void last() {
-        int currentItem = mVpContain.getCurrentItem();
         // On the first track only a toast is shown. Otherwise the move sends LAST through
         // onPageSelected, and the previous disc starts.
-        if (currentItem == 0) {
-            Toast.makeText(getContext(), "已经到达第一首", Toast.LENGTH_SHORT).show();
+        moveToNeighbour(-1, "已经到达第一首");
+    }
+
+    /**
+     * Moves one page forward (step 1) or back (step -1). On the boundary track for that direction
+     * only boundaryMessage is shown; otherwise the pager scrolls smoothly and the disc of the new
+     * current page is started.
+     */
+    private void moveToNeighbour(int step, String boundaryMessage) {
+        int currentItem = mVpContain.getCurrentItem();
+        int boundaryItem = step > 0 ? mMusicDatas.size() - 1 : 0;
+        if (currentItem == boundaryItem) {
+            Toast.makeText(getContext(), boundaryMessage, Toast.LENGTH_SHORT).show();
         } else {
-            mVpContain.setCurrentItem(currentItem - 1, true);
+            mVpContain.setCurrentItem(currentItem + step, true);
             playDiscAnimator(mVpContain.getCurrentItem());
         }
     }
